Switching presets and tapping border types does more work than it needs to. Picking a preset pushes the same border width and type to the live preview twice in a row, and tapping the border type that is already selected rebuilds the preview border anyway. Every preset tap also throws away the color cells and inflates new ones, even when the new palette needs exactly as many cells. On slower devices this shows up as hitches while browsing presets. Each change should reach the preview once, and the color grid should be rebuilt only when its size really changes.

The costly calls on this screen are the ones into the preview: `setBorderWidthAndType`, `setRGBLightColors` and the radius and notch setters on `getRGBLight()`. For border types such as dot, heart or tree, `setBorderWidthAndType` probably regenerates the pattern along the whole edge, so it is the one I most want to call no more often than necessary. View inflation in `setupGridView` is the other cost that scales with how often the user taps around.

In `setPresetStyle`, the fields are assigned first, including `mBorderWidth`. After that, `mSBBorderWidth.setProgress(mBorderWidth)` runs. If the bar value changes, its listener fires, sees `progress > 5`, and calls `setBorderWidthAndType(mBorderWidth, mBorderType)`. The very next line then sends the same pair again. Going from Marquee1 (width 10, type 0) to Marquee2 (width 20, type 1) gives two identical rebuilds with width 20 and type 1. The existing comment says the direct call exists because the listener may not fire, and that is true, but when the listener does fire the work is duplicated.

The simplest fix is for the width listener to also skip a progress equal to `mBorderWidth`. Since `setPresetStyle` stores the width before it moves the bar, the listener now drops that call, and the explicit send that follows becomes the single one. I keep the explicit send rather than the listener path because the listener cannot cover every case. It does not fire when the bar is already at that value, and it ignores widths of 5 or less. The same guard also helps during a drag. If the stored width is 6 and the user drags down to 4 and back to 6, the values 5 and 4 are already ignored, and the return to 6 no longer rebuilds a border that is already drawn at 6. During a normal drag, each new progress differs from the stored width, so nothing the user does by hand is lost.

I considered adding the same kind of guard to the speed listener. The cycle there is never sent twice, though, because `setPresetStyle` leaves the cycle entirely to the listener. A guard would only mean adding an explicit send, so I leave speed alone.

The border type list has the same weakness in a smaller form. Tapping the type that is already marked stores the same value, re-marks the adapter and rebuilds the preview border. I compare the tapped type with `mBorderType` and return early when they match. The adapter already marks that type and the preview already draws it, so nothing visible changes.

The grid is the other hot spot. `setupGridView` always calls `removeAllViews` and then inflates `rgb_colors_item` once per cell, attaching a new click listener each time. Many presets share a length: Marquee1, Marquee2 and Marquee6 each have 7 colors and so 6 cells, and Marquee5 and Marquee7 each have 5 colors and 4 cells. For those switches the grid shape, row count and height come out the same. Only the colors differ.

Reusing the cells is safe because of how the click handler is written. It reads `mColors[index]` when tapped and writes back into `mColors`, and both are field accesses done at click time, not captured copies of an old array. After a preset swaps `mColors`, an existing cell at index 2 opens the picker with the new palette's third color and edits the new array. Its captured `colorIV` is the same view I recolor. So when the child count equals `mColors.length - 1`, I recolor each cell's `R.id.image` with a new `ColorDrawable` and return before the row, column and layout-height work. `mGridView` is probably a ViewGroup subclass, since `addView` and `removeAllViews` are already used on it, so `getChildCount` and `getChildAt` should be available. That still has to be checked against the class.

There are a few edge cases. On the first call from `onCreate` the grid is empty. The fast path needs a cell count above zero, so a one-entry palette still goes through the normal layout with zero cells instead of skipping `setRowAndColumn`. A user color edit on cell 0 still mirrors into the last entry, because the handler is unchanged. `setPresetStyle` still calls `setRGBLightColors` after the grid update, so the preview gets the new palette whichever grid path runs.

Several comments become false and need mending: the one that says the grid is cleared on every preset change, the one that says it is rebuilt because presets differ in length, and the one explaining why the width is sent again. The `setupGridView` Javadoc also gains a sentence about the recolor path.

A test should check three things. Selecting Marquee2 after Marquee1 should reach `setBorderWidthAndType` exactly once, with 20 and 1. Tapping the already selected border type should cause no preview call. Switching between two 6-cell presets should keep the same child view instances in `mGridView` while their drawables show the new colors. A switch from Marquee1 to Marquee3 should still end with 3 freshly laid-out cells in one row.

@@ -141,7 +141,13 @@
         mBorderTypeAdapter.setOnItemClickListener(new BorderTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                mBorderType = mBorderTypes.get(position).getType();
+                int borderType = mBorderTypes.get(position).getType();
+                // Tapping the type that is already chosen would rebuild the same preview border,
+                // so it is skipped.
+                if (borderType == mBorderType) {
+                    return;
+                }
+                mBorderType = borderType;
                 mBorderTypeAdapter.setBorderType(mBorderType);
                 mJalraRoSurfaceView.getRGBLight().setBorderWidthAndType(mBorderWidth, mBorderType);
             }
@@ -252,8 +258,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Values 0 to 5 are ignored, so the stored width stays at 6 or more once the user
-                // has dragged the bar.
-                if (progress > 5) {
+                // has dragged the bar. A progress equal to the stored width is skipped too: the
+                // preview already draws it, either because the bar came back through the ignored
+                // range or because setPresetStyle stored the width first and sends it itself.
+                if (progress > 5 && progress != mBorderWidth) {
                     mBorderWidth = progress;
                     mJalraRoSurfaceView.getRGBLight().setBorderWidthAndType(mBorderWidth, mBorderType);
                 }
@@ -537,9 +545,22 @@
      * - 1) / column: with 6 columns, Marquee1's 7 colors give 6 cells, so 6 / 6 + 1 = 2, and since
      * 6 % 6 == 0 the result is one row. Marquee3's 4 colors give 3 cells, so 3 / 6 + 1 = 1, one
      * row. Cells are square, 42 dp a side, in the screen width less 100 dp. The grid height is set
-     * to exactly rows times cell height.
+     * to exactly rows times cell height. When the grid already holds as many cells as the palette
+     * needs, those cells are recolored in place and the layout is left as it is.
      */
     private void setupGridView() {
+        int cellCount = mColors.length - 1;
+        // Palettes of the same length need the same cells, so the existing ones are recolored
+        // instead of inflated again; their click handlers read mColors when tapped and so pick up
+        // the new palette.
+        if (cellCount > 0 && mGridView.getChildCount() == cellCount) {
+            for (int i = 0; i < cellCount; ++i) {
+                ImageView colorIV = mGridView.getChildAt(i).findViewById(R.id.image);
+                colorIV.setImageDrawable(new ColorDrawable(mColors[i]));
+            }
+            return;
+        }
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int gridViewWidth = dm.widthPixels - Utilities.pxFromDp(100, dm);
         int rowH = Utilities.pxFromDp(42, dm);
@@ -555,8 +576,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
         layoutParams.height = rowH * row;
 
-        // Called again on every preset change, so old cells are cleared before the new palette's
-        // cells are added.
+        // Reached again whenever a preset changes the cell count, so old cells are cleared before
+        // the new palette's cells are added.
         mGridView.removeAllViews();
 
         // The last color repeats the first one, so it gets no cell of its own
@@ -607,8 +628,8 @@
         mBorderWidth = item.getBorderWidth();
         mCycleTime = item.getCycleTime();
 
-        // The grid is rebuilt because presets differ in length: Marquee3 gets 3 cells where
-        // Marquee1 gets 6.
+        // The grid is rebuilt only when the cell count differs: Marquee3 gets 3 cells where
+        // Marquee1 gets 6, while Marquee1 and Marquee2 share 6 cells and are only recolored.
         setupGridView();
 
         mJalraRoSurfaceView.getRGBLight().setRGBLightColors(mColors);
@@ -618,8 +639,8 @@
         // the preview.
         mSBSpeed.setProgress(mCycleTime == 0 ? 0 : mCycleTime <= 9000 ? 100 - mCycleTime / 100 : 50);
         mSBBorderWidth.setProgress(mBorderWidth);
-        // The width is sent again here directly, because the bar listener fires only when the
-        // value changes and skips values of 5 or less.
+        // The width is sent here directly and only here: mBorderWidth already holds it, so the bar
+        // listener skips it, as it also skips values of 5 or less and an unchanged bar.
         mJalraRoSurfaceView.getRGBLight().setBorderWidthAndType(item.getBorderWidth(), mBorderType);
         // Moves the border list's mark to the preset's type, the same way a direct tap on that
         // list does.
